The bottom select dialog has no way to show an option that exists but cannot be chosen right now. Every text row is tappable and reported, so a caller must either leave the option out, which moves the positions of the rows below it, or show it and discard the tap. Let callers switch single text rows off and on again, and ask which state a row is in. A switched-off row looks greyed and its taps report nothing. The state follows its row when another is inserted on top. The cancel row always stays tappable, and an index that is not a text row is rejected. Dialogs that never use this behave as today.

The dialog shows one text per row and passes each tap to a listener as a position and a text. In the present bind code every row gets the same click listener, and the only condition in it is that mOnDialogItemClick is not null. There is no notion of a row that is on display but not available, so the dialog treats every option it shows as one that can be picked.

That leaves a caller two poor choices. It can leave the unavailable option out of the list, or it can show it and sort out the unwanted tap itself. The first hides from the user that the option exists at all. The second gives no visual hint, so the user taps something that looks normal and nothing useful happens.

Leaving an option out has a second cost, because the listener is told a position. The poster editing screen opens the dialog with two fixed texts such as "免费" and "收费", and its handlers receive the position next to the text. With both rows present, "收费" is at position 1. If "免费" is dropped, the same "收费" arrives as position 0, and any handler that decides by position now does the wrong thing. Keeping the row and switching it off keeps the numbering stable.

The natural shape is a chainable method on the dialog beside addItem, since that method already returns the dialog and callers already chain from newInstance. I add setItemEnabled for the switch and isItemEnabled for the question. I leave the factory methods alone: a varargs list of strings has no room for a flag per row, and one more overload taking a parallel list would be easy to get out of step with the texts.

The state has to live somewhere, and I keep it in LineAdapter as a set of disabled data indexes. Keying it by text looks tempting because the bind code already has the string in hand, but two rows may carry the same text, and a replaced text would silently lose its state. An index names one row exactly, and it is the same number the listener receives. A replaced row therefore keeps its state, and I say so in the method's comment so nobody has to guess.

Indexes do have one weakness: addItem inserts at the top, so every existing row moves down by one. If the set stayed as it was, disabling row 0 and then adding a row would leave the new row dead and bring the old one back to life. So addItem must move the recorded indexes as well. I do that right after the data has been changed and before the insert notification, so that the set and the data agree by the time the list view asks for anything.

Take "免费" and "收费" with the cancel row. Today a tap on "免费" reports position 0, "收费" reports 1 and cancel reports 2, and nothing can change that. With setItemEnabled(0, false) the set holds 0, a tap on "免费" reports nothing, and the other two still report 1 and 2. If addItem then puts a new text on top, the set holds 1, the new row at 0 is tappable, "免费" sits at 1 and is still off, and "收费" reports 2.

The cancel row needs a firm rule. It is not part of the data list and sits after the last text, so its position equals the number of texts. A user who cannot cancel is a worse outcome than any I am solving, so an index has to lie within the texts, from 0 up to but not including their count. In the example above, before anything is added, index 2 is refused with an IndexOutOfBoundsException, and so is -1. Throwing fits better than ignoring the call, because a wrong index here is a programming mistake that would otherwise show up as a row that mysteriously stays active. The shift cannot reach the cancel row either, since the texts grow by one at the same moment the indexes do.

For the look of a disabled row, the first idea is to set the alpha of itemView. I avoid that because the default item animator of RecyclerView itself drives the alpha of item views during change and insert animations and sets it back to opaque at the end, and setItemEnabled triggers exactly such a change animation. Putting the alpha on the text view would be safe only if that view is not the row's root, and this depends on the layouts, which I would have to check. Changing the text colour avoids the question altogether.

So ViewHolder remembers the colours that its layout gave the text, as a ColorStateList, when it is created. A disabled row gets the same colours at a lower alpha through withAlpha, and an enabled row gets the remembered list back unchanged. Keeping the whole list rather than a single current colour matters if the layout uses different colours per state. It also lets the normal text and cancel layouts keep their own colours, with no new resource needed.

Holders are recycled, so the bind code has to write both the colour and the enabled flag every time, not only when a row is off. Otherwise a holder that once showed a disabled row could carry the grey text over to an available one. The row's background code above stays as it is. Calling setEnabled(false) on itemView keeps the view from performing a click on touch and from showing a pressed look, and it tells accessibility services the truth about the row.

The view flag alone is not quite enough. After setItemEnabled the row is rebound only at the next layout pass, and until then the old view is still enabled. The click listener therefore also asks the adapter, using the holder's position at click time, which is the position it already reports. I read that position once and use it for both the check and the report, so the two cannot disagree. If the holder has no position at that moment, the value is not in the set, so the tap is reported just as it is today.

setItemEnabled notifies the adapter only if the state really changes. Switching a row off twice should not make it flicker through a change animation, and Set.add and Set.remove already return whether anything happened. For callers that never touch the new methods the set stays empty: every row is enabled, the text keeps its own colours, and the listener gets the same position and text as before.

A test should pin down the points that are easy to break later. With two texts and a cancel row, switching off row 0 must silence a tap there while row 1 and the cancel row still report 1 and 2. After a row is added on top, isItemEnabled must be true for 0 and false for 1. Index 2 must throw while there are two texts. A row switched off and on again must report taps and show its original text colours, ideally on a holder that was bound while the row was off.

@@ -3,11 +3,14 @@
  * taps to an optional listener. It can only be created through newInstance, and the varargs form
  * always adds the cancel row. The cancel row is not part of the data list; the adapter adds it
  * through its count and view type. After creation, addItem inserts at the top and modifyItem
- * replaces a row, each followed by the matching adapter notification.
+ * replaces a row, each followed by the matching adapter notification. setItemEnabled greys out a
+ * text row and silences its taps; the adapter keeps that state by data index and moves it along
+ * when addItem shifts the rows.
  */
 package com.mirivel.wowo.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +22,13 @@
 import com.mirivel.wowo.view.adapter.recyclerview.BaseAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet listing text rows optionally followed by a cancel row. A tap reports the row's position and
- * text.
+ * text, unless the row has been disabled.
  */
 public class BottomSelectDialog extends com.mirivel.wowo.view.base.BaseDialog {
     /**
@@ -51,8 +56,38 @@
         mRecyclerView.setAdapter(mLineAdapter);
     }
 
+    /**
+     * Switches a text row off or on. A disabled row stays in the list, so the rows below it keep their
+     * positions, but it is greyed out and its taps are not reported. The state belongs to the row: it
+     * moves along when addItem inserts above it and stays when modifyItem replaces the text.
+     *
+     * @param index data index of the row, the same number the listener receives as position
+     * @throws IndexOutOfBoundsException if index is not a text row; the cancel row cannot be disabled
+     */
+    public BottomSelectDialog setItemEnabled(int index, boolean enabled) {
+        mLineAdapter.checkTextIndex(index);
+        // Rebind only on a real change, so that a repeated call does not animate the row.
+        if (mLineAdapter.setIndexEnabled(index, enabled)) {
+            mLineAdapter.notifyItemChanged(index);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether a text row can be tapped. Rows are enabled until setItemEnabled says otherwise.
+     *
+     * @throws IndexOutOfBoundsException if index is not a text row
+     */
+    public boolean isItemEnabled(int index) {
+        mLineAdapter.checkTextIndex(index);
+        return mLineAdapter.isIndexEnabled(index);
+    }
+
     public BottomSelectDialog addItem(String text) {
         mLineAdapter.addDataToFirst(text);
+        // The disabled rows move down together with their texts; the new row starts enabled.
+        mLineAdapter.shiftDisabledIndexes();
         // Notifying an insert at position 0 shifts the existing rows down without rebinding them.
         mLineAdapter.notifyItemInserted(0);
 
@@ -79,7 +114,11 @@
 
     class LineAdapter extends BaseAdapter<String> {
         final int TYPE_NORMAL = 1, TYPE_CANCEL = 2;
+        // Alpha of the text colour in a disabled row, out of 255.
+        final int DISABLED_TEXT_ALPHA = 0x66;
         private final boolean mHasCancel;
+        // Data indexes of the rows that are switched off; never contains the cancel row.
+        private final Set<Integer> mDisabledIndexes = new HashSet<>();
 
         public LineAdapter(Context context, List<String> strings, boolean hasCancel) {
             super(context, strings);
@@ -126,24 +165,69 @@
                 holder.itemView.setBackgroundResource(R.drawable.white_gray_selector_bg2);
             }
 
-            ((ViewHolder) holder).text.setText(d);
+            final boolean enabled = isIndexEnabled(i);
+            ViewHolder lineHolder = (ViewHolder) holder;
+            lineHolder.text.setText(d);
+            // Holders are recycled, so colour and flag are written for enabled rows too. The colour is
+            // dimmed instead of the view's alpha, because the item animator resets that alpha.
+            lineHolder.text.setTextColor(enabled
+                    ? lineHolder.normalTextColors
+                    : lineHolder.normalTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+            holder.itemView.setEnabled(enabled);
 
             holder.itemView.setOnClickListener(v -> {
-                if (mOnDialogItemClick != null) {
+                int position = holder.getAdapterPosition();
+                // Asks the adapter again, since a row that was just disabled is rebound only at the
+                // next layout.
+                if (mOnDialogItemClick != null && isIndexEnabled(position)) {
                     // Reports the holder's position at click time rather than the bind-time index,
                     // so rows shifted by addItem report where they now are; the text was captured
                     // at bind.
-                    mOnDialogItemClick.onDialogItemClick(BottomSelectDialog.this, holder.getAdapterPosition(), d);
+                    mOnDialogItemClick.onDialogItemClick(BottomSelectDialog.this, position, d);
                 }
             });
         }
 
+        void checkTextIndex(int index) {
+            // The inherited count covers the texts only, without the cancel row.
+            int textCount = super.getItemCount();
+            if (index < 0 || index >= textCount) {
+                throw new IndexOutOfBoundsException("index " + index + ", text rows " + textCount);
+            }
+        }
+
+        /**
+         * Returns true if the state of the row has changed.
+         */
+        boolean setIndexEnabled(int index, boolean enabled) {
+            return enabled ? mDisabledIndexes.remove(index) : mDisabledIndexes.add(index);
+        }
+
+        boolean isIndexEnabled(int index) {
+            return !mDisabledIndexes.contains(index);
+        }
+
+        /**
+         * Moves every disabled index down by one, to follow an insert at the top.
+         */
+        void shiftDisabledIndexes() {
+            Set<Integer> shifted = new HashSet<>();
+            for (int index : mDisabledIndexes) {
+                shifted.add(index + 1);
+            }
+            mDisabledIndexes.clear();
+            mDisabledIndexes.addAll(shifted);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView text;
+            // The colours from the layout, put back when the holder shows an enabled row.
+            final ColorStateList normalTextColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 text = (TextView) itemView.findViewById(R.id.text);
+                normalTextColors = text.getTextColors();
             }
         }
     }
